Charging information arrives only at a limited rate, so its charging time goes stale between messages and every consumer has to count it down by hand. Let callers ask how much charging time is left after a given elapsed time, never below zero, rejecting negative elapsed times.

The documentation on the charging power already admits that these messages are sent at a limited rate, and that the charging time may therefore be inaccurate, just like the target charge. It stops there: a reader is warned that the figure ages but gets no means of accounting for it. Anyone showing a countdown between two messages has to subtract the elapsed time themselves and remember that a late message can push the result below zero.

I want the class to answer that question itself, because it holds the charging time and documents its limits. The caller supplies the elapsed time. Having the object record its own creation time is the alternative, but instances are also built when routes are mapped and are used in route leg options, where creation probably has nothing to do with when charging begins. An explicit argument also keeps the result independent of any clock. I leave target charge and charging power alone, since elapsed time by itself says nothing reliable about either.

Take a charging time of 20 minutes. Today a consumer reads 20 minutes whether 5 or 25 minutes have passed, and a plain subtraction in the second case gives minus 5 minutes. With the new function, 5 minutes elapsed gives 15 minutes and 25 minutes elapsed gives zero. Comparing before subtracting matters for infinite durations too: subtracting infinity from infinity throws in the standard library, whereas here the comparison is true and the answer is zero. A negative elapsed time would lengthen the charging time, which is almost certainly a caller's mistake, so it raises an IllegalArgumentException.

The existing remark about inaccuracy should point to the new function, otherwise readers who meet the warning will not find the remedy. Tests should pin down zero elapsed returning the full charging time, a partial wait, elapsed exactly equal to the charging time, an overrun, and the rejection of a negative value. The function is purely additive, so existing construction and reads of these objects are unaffected.

@@ -35,7 +35,8 @@
      * The charging power used for charging.
      * 
      * Since [ChargingInformation] messages are sent at a limited rate, this information might be inaccurate.
-     * This is also the case for the [targetCharge] and [chargingTime].
+     * This is also the case for the [targetCharge] and [chargingTime]. Use [remainingChargingTime]
+     * to account for the time that has passed since a message was received.
      */
     public val chargingPower: Power? = null,
 ) {
@@ -99,6 +100,23 @@
     }
 
     /**
+     * Estimates how much of [chargingTime] is left after the vehicle has charged for [elapsed].
+     *
+     * The result never drops below [Duration.ZERO], even if the next message is overdue.
+     *
+     * @param elapsed The time spent charging since this information was received.
+     * @return The remaining charging time.
+     * @throws IllegalArgumentException if [elapsed] is negative.
+     */
+    public fun remainingChargingTime(elapsed: Duration): Duration {
+        if (elapsed.isNegative()) {
+            throw IllegalArgumentException("Elapsed time must not be negative.")
+        }
+        // Comparing first also avoids subtracting one infinite duration from another, which throws.
+        return if (elapsed >= chargingTime) Duration.ZERO else chargingTime - elapsed
+    }
+
+    /**
      * Operator name and payment options are left out of equals, hashCode and toString. Two
      * instances differing only there compare equal.
      */
